Every joint-work record uploaded through the BeltaVia mapper is sent with the work type "JOINT_WORK", and nothing can change that. It should be possible to create the mapper with a different work type, while the plain mapper keeps sending "JOINT_WORK".

Today `toRemoteEntity` builds a `WeBeltaViaDocument` and always calls `setWorkType("JOINT_WORK")`. The comment beside that call says so plainly: nothing on the local record chooses the type. So any other kind of work that is stored as a `BeltaVia` row cannot be uploaded under its own type without copying the whole mapper. The rest of the conversion (date, creator, partner, active flag, client and server ids) does not depend on the type, so the type is the only thing that needs to vary.

I could read the type from the local `BeltaVia` entity. That would mean inventing a field on a model that lives elsewhere and may be tied to a stored schema, so I avoid it. Instead the mapper itself carries the type. A second constructor takes it, and the no-argument constructor delegates with the existing value, now held in a public `DEFAULT_WORK_TYPE` constant. The program builds this mapper with `new BeltaViaMapper()`, and that call keeps compiling and keeps producing "JOINT_WORK". The field is final, so one mapper instance always sends one type. I also rewrite the comment at the `setWorkType` call so it describes the new behaviour.

Edge cases: a null or empty type passed to the new constructor falls back to the default. Without that, `toRemoteEntity` would upload a document with a blank type, which the server probably rejects or misfiles. I don't try to validate against a list of allowed types, because that list is owned by the server. `toLocalEntity` and `writeEntity` do not touch the work type and stay unchanged.

Examples: with `new BeltaViaMapper()`, a record with work date D now gives a document with date D and work type "JOINT_WORK", exactly as before. With `new BeltaViaMapper("FIELD_WORK")`, the same record gives work type "FIELD_WORK" and the same employees and ids. With `new BeltaViaMapper(null)`, it gives "JOINT_WORK". A test should pin all three cases, and also check that a null entity still yields a null remote.

@@ -19,6 +19,23 @@
 
 public class BeltaViaMapper extends EntityMapper {
 
+    /** Work type sent when the mapper is created without one. */
+    public static final String DEFAULT_WORK_TYPE = "JOINT_WORK";
+
+    private final String workType;
+
+    public BeltaViaMapper() {
+        this(DEFAULT_WORK_TYPE);
+    }
+
+    /**
+     * Creates a mapper that uploads every record with the given work type. A null or empty value
+     * falls back to {@link #DEFAULT_WORK_TYPE}.
+     */
+    public BeltaViaMapper(String workType) {
+        this.workType = (workType == null || workType.isEmpty()) ? DEFAULT_WORK_TYPE : workType;
+    }
+
     @Override
     public TableEntity toLocalEntity(WeBaseEntity e) {
         WeBeltaVia remote = (WeBeltaVia) e;
@@ -38,9 +55,9 @@
 
             WeBeltaViaDocument beltaViaRemote = new WeBeltaViaDocument();
             beltaViaRemote.setDate(local.getWorkDate());
-            // The work type is the constant "JOINT_WORK" for every upload; nothing on the local
-            // record chooses it.
-            beltaViaRemote.setWorkType("JOINT_WORK");
+            // The work type is the one this mapper was created with ("JOINT_WORK" by default);
+            // nothing on the local record chooses it.
+            beltaViaRemote.setWorkType(workType);
             beltaViaRemote.setEmployee(getEmployeeRemote(local.getActivityCreator()));
             beltaViaRemote.setBeltaViaWith(getEmployeeRemote(local.getBeltaViaWith()));
             remote.setBeltaViaDocument(beltaViaRemote);
